The tip screen has no way to go away by itself. Once opened, it stays up until the user leaves it or something else finishes it, which is awkward for a short hint that only needs a few seconds. A caller should be able to say, when opening the tip, how long it stays on screen before it closes. Only time actually in front of the user should count, and turning the device must not start the wait afresh. Launches that ask for no time must behave exactly as they do today.

Today the activity does one thing for the user: onCreate calls through to super and then sets the app_tip layout. Nothing there reads the launching intent, and nothing schedules a finish. A caller who wants a brief hint has no means of saying so, and the screen stays until the user navigates away or other code ends it.

The duration belongs to the launch, so an intent extra is the natural carrier. I put it behind a static createIntent(Context, long) and keep the extra's key private, so that callers need not know the key or that the value has to be stored as a long. A plain intent for TipActivity still works: the extra is absent, getLongExtra gives 0, and 0 means the tip stays open. Negative values are treated the same way, because every check is remainingMs > 0.

The simplest version would post one delayed finish() at the end of onCreate, but that is wrong in two ways. The delay would keep running while another screen covers the tip, so the user could come back to find it gone unread. A rotation would also create a new instance, which would read the same intent and begin the full wait again, while the old instance's callback was still queued. So I tie the countdown to onResume and onPause and keep the time left in remainingMs.

On resume I note SystemClock.uptimeMillis() and post the close for the time left. On pause I remove the callback and subtract the time that has passed. I choose uptimeMillis because Handler delays run on that same clock, so the subtraction and the scheduled moment agree; wall-clock time could jump if the user or the network adjusts it.

Saving happens in onSaveInstanceState, and the order of calls matters there. The platform calls it after onPause, while its position relative to onStop differs between Android releases. By doing the subtraction in onPause, the saved value is already up to date in either case. With onStart and onStop the older order would save a stale number, and the tip would get time back on every rotation.

Take a tip opened with 3000 and rotated after 1200 milliseconds. Under the present lines the number means nothing: onCreate sets the layout again and the screen stays. Under the new lines onPause leaves remainingMs at 1800, that value goes into the state bundle, the new instance reads it in onCreate, and its onResume posts the close 1800 milliseconds ahead. If the tip is opened with a plain intent instead, remainingMs is 0, nothing is posted in onResume, onPause skips its block, and the screen stays up just as it does now.

One edge needs care. If the main thread is busy, the pause can arrive when the whole time has been used up but the callback has not yet run. The subtraction would then give zero or less, which is the value that means no countdown, and the tip would stay open for good after coming back. I therefore hold the result at 1 or more with Math.max, so the tip closes almost at once on the next resume. When the close itself triggers the pause, the same line leaves a harmless 1 on an activity that is already finishing.

The comment at the top says that there are no fields and uses this as the reason the printing methods share nothing. The class now has instance fields for the countdown, so that sentence has to change, although its conclusion still holds: the printing methods touch none of the new fields. One thing still has to be checked outside this code, namely how the activity is declared. With a launch mode that reuses a running instance, a second intent would not pass through onCreate, and its time would be ignored.

A test should pin down four things: a launch without a time never finishes by itself; a launch with 3000 finishes after 3000 milliseconds of resumed time and not before; time spent paused does not count; and recreation after 1200 leaves 1800 instead of 3000. A further case should pause at or past the full time before the callback runs and confirm that the tip still closes after the next resume. The Handler uses the main looper, so a test environment that can advance the main looper's clock would cover all of these without real waiting.

@@ -1,17 +1,35 @@
 /*
  * Defines an Android activity that shows the app_tip layout when created, plus forty static
- * methods that each print "Hello" as one line to standard output. There are no fields, so the
- * printing methods share nothing with each other or with an activity instance. They run whether or
+ * methods that each print "Hello" as one line to standard output. The tip can close itself after a
+ * given time on screen. The instance fields serve only that countdown, so the printing methods
+ * share nothing with each other or with an activity instance. They run whether or
  * not the activity is on screen.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 public class TipActivity extends Activity {
+    private static final String EXTRA_AUTO_CLOSE_MS = "auto_close_ms";
+    private static final String STATE_REMAINING_MS = "remaining_ms";
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTip = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Time on screen left before the tip closes itself. Zero or less means it stays open.
+    private long remainingMs;
+    private long resumedAtMs;
     /**
      * Any class can call this as TipActivity.printTip1(null). The static call loads the class but
      * does not create or start the activity.
@@ -67,6 +85,15 @@
      * forty identical lines.
      */
     public static void printTip40(String[] args) { System.out.println("Hello");  }
+    /**
+     * Builds an intent that shows the tip and closes it after autoCloseMs milliseconds on screen.
+     * Zero or less keeps the tip open until the user leaves it.
+     */
+    public static Intent createIntent(Context context, long autoCloseMs) {
+        Intent intent = new Intent(context, TipActivity.class);
+        intent.putExtra(EXTRA_AUTO_CLOSE_MS, autoCloseMs);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call is required: Activity throws SuperNotCalledException if an override does not
@@ -75,5 +102,31 @@
         // The layout resource app_tip must exist under cn.cyrenia.app.R. Otherwise this line does
         // not compile.
         setContentView(R.layout.app_tip);
+        // A recreated activity goes on with the time that was left, not with the full time.
+        remainingMs = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_MS)
+                : getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MS, 0);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMs > 0) {
+            resumedAtMs = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeTip, remainingMs);
+        }
+    }
+    @Override
+    protected void onPause() {
+        if (remainingMs > 0) {
+            closeHandler.removeCallbacks(closeTip);
+            // Stay above zero, which would mean that the tip never closes itself.
+            remainingMs = Math.max(1, remainingMs - (SystemClock.uptimeMillis() - resumedAtMs));
+        }
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
     }
 }
